A doctor search that finds nothing, or a load-more past the last page, currently gives the user no feedback. The page counter also keeps climbing on empty pages, so later load-mores skip pages. Users should be told when nothing matched or nothing more exists.

Right now the Volley callback in buildAppData stops only when the response or its doctor list is null. An empty page goes through normally. On a refresh, or on the first search, mList is cleared, INIT_DATA_FINISH is posted, and the list just goes blank with no message. On a load-more, addAll of an empty list changes nothing. loadData posts LOAD_DATA_FINISH two seconds later, so the footer spinner stops, but the user can't tell whether the results have run out or the request failed. Worse, loadData has already incremented mCount before the request, and nothing undoes that.

Take a search whose ten results fit on page 1. The first load-more sets mCount to 2 and asks for page 2, which comes back empty. The second load-more then asks for page 3. If the server gains more matches in the meantime, page 2 is never fetched. With the change, the empty load-more page steps mCount back to 1, shows "没有更多医生了", and returns before posting INIT_DATA_FINISH. The next load-more asks for page 2 again. A refresh or first search that matches nothing still clears mList and still posts INIT_DATA_FINISH, as it does today. It also shows "没有找到相关医生". I use a short Toast rather than an empty-state view, because the layout has no place for one and a transient hint fits a pull-to-refresh list.

I roll the counter back in the callback instead of in loadData because only the response knows the page was empty. The loadData thread does not wait for the response; it only sleeps and posts its completion message. Volley delivers callbacks on the main thread, probably after loadData's increment, so the decrement follows it. I guard it with mCount > 1 so it never drops below the first page. The comment above the callback says INIT_DATA_FINISH is posted for empty pages in both cases, and the mCount comment calls it simply the last requested page. I reword both, and Toast needs an import.

A test should check that an empty load-more leaves mList's size and contents unchanged, shows the hint, and makes the next load-more request the same page number. It should also check that an empty refresh still empties the list and shows the no-match hint.

@@ -24,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.fh21.iask.DoctorHomeActivity;
 import cn.com.fh21.iask.R;
@@ -181,7 +182,8 @@
 
 	/**
 	 * Number of the last requested page. A refresh resets it to 1 and each load-more adds one
-	 * first, so two load-mores request page 3 with ten rows each.
+	 * first, so two load-mores request page 3 with ten rows each. A load-more whose page comes
+	 * back without doctors takes that step back again.
 	 */
 	private int mCount = 1;
 
@@ -238,15 +240,29 @@
 
 			@Override
 			public void OnChange(Object object) {
-				// Only a null response or a null doctor list stops here. An empty but non-null
-				// page still continues, so a refresh that returns nothing clears mList, and
-				// INIT_DATA_FINISH is posted in both cases.
+				// A null response or a null doctor list stops here. An empty page is reported to
+				// the user: an empty load-more page also stops here, while an empty first page or
+				// refresh still clears mList and posts INIT_DATA_FINISH.
 				if (object == null) {
 					return;
 				}
 				list = ((Sratch1) object).getDoctor();
 				if (list == null) {
 					return;
+				}
+				if (list.isEmpty()) {
+					if (isLoadMore) {
+						// The requested page does not exist, so the counter steps back and the
+						// next load-more asks for the same page again.
+						if (mCount > 1) {
+							mCount = mCount - 1;
+						}
+						Toast.makeText(Search_yisheng.this, "没有更多医生了",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					Toast.makeText(Search_yisheng.this, "没有找到相关医生",
+							Toast.LENGTH_SHORT).show();
 				}
 				// Load-more appends the new page after the rows already shown. A refresh replaces
 				// the whole list with page 1.
